Deleting a single event leaves almost no trace in the logs. A failed deletion is not logged at all. A missing or unknown event id silently falls back to the cost wording. The missing-arguments message also claims a dismissal that never happens. Support needs accurate logs to diagnose these cases.

When the arguments are missing, `onViewCreated` logs "Missing arguments! The overlay will be dismissed immediately." and carries on. Nothing in the method dismisses anything, so the log points a reader at behaviour that does not exist. When the arguments exist but hold no "eventId", or when `Core.instance.events.getEvent(eventId)` returns null, nothing is logged at all. The code just shows the cost-event wording, which looks the same as a real cost event. In `onDeleteFailed`, only the case where the view is already gone gets a warning. The common case, a failure while on screen, swaps in the failed step without any log line, and `affectedId` is never recorded anywhere.

I want the logs to describe what actually happens, with the ids attached. The missing-arguments message should state the truth: the overlay continues with whatever `eventId` it has. On a fresh instance that is null. I add a separate error when the bundle exists but has no "eventId". I add a warning when the lookup finds no event, naming the id and the fallback wording. In `onDeleteFailed` the on-screen path gets an error naming both `affectedId` and the requested `eventId`. The discard warning also gains `affectedId`, so a dropped failure can still be matched to an event. I only use the `RydLog.logError(String)` and `RydLog.logWarning(Object, String)` forms that the file already calls. Behaviour stays exactly as it is: no early return and no dismiss is added, only messages.

Two examples show the difference. A fresh instance with no arguments currently logs the false dismissal message. After the change it logs "Missing arguments! Continuing with eventId null." and, if the lookup returns null for that id, probably also "No event found for eventId null. Showing cost-event message." A failure callback with `affectedId` "abc" currently produces no log. After the change it produces "Deleting event abc failed (requested eventId: " plus the fragment's own eventId plus "). Showing failure step." before the fly-out and fly-in.

A test could pin down that the failure path still shows `containerStepFailed` and still returns early when `binding` is null. The existing comment on the missing-arguments branch stays accurate, since only an error is logged and the method still runs.

@@ -183,14 +183,20 @@
         // Without arguments only an error is logged; the rest of this method still runs, with
         // eventId unchanged.
         if (args == null) {
-            RydLog.logError("Missing arguments! The overlay will be dismissed immediately.");
+            RydLog.logError("Missing arguments! Continuing with eventId " + eventId + ".");
         }
         else {
             eventId = args.getString("eventId");
+            if (eventId == null) {
+                RydLog.logError("Arguments contain no eventId. Lookup and deletion will use null.");
+            }
         }
 
         // Determine event type
         Event event = Core.instance.events.getEvent(eventId);
+        if (event == null) {
+            RydLog.logWarning(this, "No event found for eventId " + eventId + ". Showing cost-event message.");
+        }
         // Only a found event whose filtered type is fuel_top_up gets the top-up wording; a missing
         // event or any other type falls back to the cost-event wording.
         if (event != null && event.filterAspect().getEventType() == EventAspectFiltering.TriggerEventType.fuel_top_up) {
@@ -251,9 +257,12 @@
         // If the view was destroyed before the result arrived there is nothing to swap, so the
         // callback is dropped.
         if (binding == null) {
-            RydLog.logWarning(this, "No longer on screen. Discarding deletion failure callback.");
+            RydLog.logWarning(this, "No longer on screen. Discarding deletion failure callback for event "
+                    + affectedId + ".");
             return;
         }
+        RydLog.logError("Deleting event " + affectedId + " failed (requested eventId: " + eventId
+                + "). Showing failure step.");
         // Replaces the deleting step with the failed step; the button there (position 1) then
         // dismisses.
         ViewUtils.animateFlyOutRight(binding.containerStepDeleting, null);
